Binding a row in the add-image list does more work than it needs to. Every bind creates fresh click handlers, and it sets the delete button's visibility and, on the add tile, the add picture again, even when the row already looks that way. This runs while the user scrolls and after each added or removed image, so it should be as light as possible.

Binding should only do what depends on the row's own data. A row showing the add tile should also never inherit an image load from a picture shown there before. Delete and album taps must report exactly what they do today.

The hot path here is onBindViewHolder, which runs for each row that scrolls in and for each row refreshed after the list changes. Today it reads infoImage, branches on it, styles the row as either the add tile or a picture, and then builds two anonymous View.OnClickListener objects, one for iv_delete and one for layout_item. Only the image load and the position really vary from one picture row to the next. The rest is setup that gets repeated.

The listeners are rebuilt because each one captures the position parameter. A recycled holder would otherwise report the index of an earlier item, so the present code solves correctness with allocation. If the holder remembers the position it was last bound to, the same two listeners can live as long as the holder and read that value when tapped. The bind then costs one int assignment instead of two objects and two setOnClickListener calls.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against that because it changes results. The present listeners report the position given at bind time, and the adapter position can differ after a removal that does not rebind the later rows, or be NO_POSITION while a refresh is pending. Whoever handles onDelete probably indexes a list with the value, so I keep the bound position as it is and leave any change of meaning for a separate decision.

The second source of repeated work is the styling. A null or empty infoImage sets R.mipmap.add4 and hides iv_delete, and anything else shows iv_delete. Because all rows share one view type, a holder can move between these two looks, and each move flips iv_delete between GONE and VISIBLE, which asks for another layout pass. Giving the two looks their own view types means a holder keeps one look for life, so the visibility and the add picture can be set once in onCreateViewHolder.

I could instead keep a single type and compare the current visibility before setting it. That would save little, since the setter already ignores an unchanged value, and the real flips would remain. It would also leave another waste in place: a holder that starts a Glide load for a picture and is then reused for the add tile gets setImageResource, but nothing in that branch stops the load. The load carries on for a picture nobody sees there and can even paint over the add tile when it finishes. With separate types, an add holder never has a load started on its ivPic.

Take three rows whose infoImage values are null, "a.jpg" and "b.jpg", and suppose the holder for position 0 is reused for position 2. Under the present lines the first bind sets add4, hides iv_delete and creates two listeners; the second starts the load of "b.jpg", shows iv_delete and creates two more. That is four listeners and a visibility flip for two binds. Under the new lines position 0 has the add type and position 2 the image type, so the reuse cannot happen. Position 2 takes an image holder, and its bind stores 2 and starts the load, with no listener created.

The taps give the same answers in that example. Pressing delete on the row bound at 2 calls onDelete(2) before and after. Pressing layout_item on the row bound at 0 calls onAlbum, and pressing it on 1 or 2 does nothing. The album request depends on position 0 alone, not on the row being the add tile, so with "a.jpg" at position 0 a tap there still asks for the album. I must not be tempted to tie it to the new view type.

The rule for what counts as an add tile is now needed in two places, when choosing the type and when deciding whether to load. I put it in one small private method so the two cannot drift apart. The bind still tests the path rather than trusting the holder's type, which costs almost nothing and keeps a null or empty path away from Glide in every case. A null element in the list still throws a NullPointerException, only slightly earlier, when the type is read, so the remark about non-null elements belongs there.

The listener field needs care because setOnAddImgForSendAdapterListener may be called after rows exist. The present handlers look at the field when the tap arrives and skip the call if it is null. The holder's handlers do the same, so a listener set late, replaced or cleared behaves as it does now. Copying the field into the holder at creation would break that.

Before its first bind the holder's position starts as RecyclerView.NO_POSITION rather than the default 0. Zero is the one value that triggers onAlbum, so it would be a poor marker for a row that has not been bound. An unattached row should not receive taps, so this is only a matter of keeping the field honest.

There is a price. A row that changes from empty to filled, or back, no longer reuses its own holder and needs one of the other type, which may mean inflating one more item. Each type also gets its own recycling pool. There is probably just one add tile in the list, so I expect at most an extra holder or so, against savings on every bind. The Glide chain, with its placeholder and 0.3f thumbnail, stays untouched, since dropping the thumbnail would change what the user sees.

A test should pin the type for null, "" and a real path, and check that a holder of the add type has iv_delete GONE while the image type has it VISIBLE. It should bind one image holder at 1 and then at 2 and expect a delete tap to report 2. It should also check that layout_item calls onAlbum only when bound at 0, including with a filled infoImage there, and that a listener set after the holder is created still receives the calls.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AddImgListAdapter extends RecyclerView.Adapter<AddImgListAdapter.ViewHolder> {
+    /**
+     * The add tile and the pictures are recycled separately, so a holder never has to switch its
+     * look and an add tile never carries an image load left over from a picture.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private LayoutInflater inflate;
     /**
      * Held by reference and never null-checked in getItemCount, so callers must pass a list, even
@@ -39,6 +46,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflate.inflate(R.layout.item_user_add_img_for_send, parent, false));
+        // Whatever depends only on the kind of row is set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivPic.setImageResource(R.mipmap.add4);
+            holder.iv_delete.setVisibility(View.GONE);
+        } else {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
@@ -47,13 +61,9 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Only the infoImage field decides the add slot. The element itself must be non-null, or
-        // this line throws before the path check runs.
+        holder.boundPosition = position;
         String path = datas.get(position).infoImage;
-        if (path == null || path.equals("")) {
-            holder.ivPic.setImageResource(R.mipmap.add4);
-            holder.iv_delete.setVisibility(View.GONE);
-        } else {
+        if (!isAddTile(path)) {
             // The placeholder shows until Glide loads the image, and a 30% thumbnail appears first
             // for quicker feedback.
             Glide.with(inflate.getContext())
@@ -61,33 +71,25 @@
                     .placeholder(R.mipmap.glide_default_icon)
                     .thumbnail(0.3f)
                     .into(holder.ivPic);
-            holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // Rebound on every bind so a recycled holder reports its current position rather than the
-        // one from an earlier item.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onDelete(position);
-            }
-        });
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The album request depends only on position 0, not on whether that row's
-                // infoImage is empty.
-                if (position == 0) {
-                    if (listener != null)
-                        listener.onAlbum();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Only the infoImage field decides the add slot. The element itself must be non-null, or this
+     * throws before the path check runs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(datas.get(position).infoImage) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isAddTile(String path) {
+        return path == null || path.equals("");
     }
 
     public void setOnAddImgForSendAdapterListener(OnAddImgForSendAdapterListener l) {
@@ -109,12 +111,35 @@
 
         ImageView ivPic;
         ImageView iv_delete;
+        /**
+         * Updated on every bind, so the click listeners of a recycled holder report its current
+         * position rather than the one from an earlier item.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layout_item = itemView.findViewById(R.id.layout_item);
             ivPic = itemView.findViewById(R.id.iv_pic);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onDelete(boundPosition);
+                }
+            });
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The album request depends only on position 0, not on whether that row's
+                    // infoImage is empty.
+                    if (boundPosition == 0) {
+                        if (listener != null)
+                            listener.onAlbum();
+                    }
+                }
+            });
         }
     }
 
